Deleting a promise from the running group's promise list gives the user almost no feedback. A long press on someone else's entry silently does nothing. A tap on your own entry does nothing either, so nothing tells you that a long press deletes it. After you confirm a delete, a failed request leaves the list unchanged without a word. A successful one only reloads the list. Users should be told when they cannot delete an entry and how to delete their own. They should also learn whether the delete went through, with the server's code when it fails.

Today the activity has one interactive path. onListItemLongClick casts the item to UserInfo and compares user.getId() with LibConfigure.getUserId(mContext). On a match it builds a SmartDialog2 asking "删除该承诺？". The right button calls rungroupDeletePromise with the promise id. On any other entry the method just returns false, and the comment above the if says exactly that: long presses on other entries do nothing. onListItemClick has an empty body, so a tap never does anything at all.

The delete result arrives in onSearchFinised under type 1391 as a BaseInfo. The only test is info.getErrCode().equals("200"). On success the activity broadcasts "com.cyraren.groupmain.promisedetele" and calls getList("1"). There is no else branch, and the comment says any other code leaves the list as it is. From the user's side, a failed delete looks exactly like a long press that was never registered.

These gaps all sit on the one action this screen offers. A user who long-presses a teammate's promise gets no hint that only their own can be removed. A user who taps their own promise gets no hint that a long press deletes it. A rejected delete is indistinguishable from nothing happening. The success case is only visible if the reload happens to be noticeable. All of these are about the delete flow, so I treat them as one feature: every outcome of a delete attempt gets a short message.

The platform's Toast is the natural carrier. It needs only a Context, and mContext is already handed to SmartDialog2.Builder here. It does not block the list, and it needs no layout. I considered a second SmartDialog2 for failures, since the builder is already in use. But a modal dialog that must be dismissed is heavy for "only your own promise can be deleted", and it would need its own buttons. The confirmation dialog stays the one modal step, because deleting is destructive. Everything else is informational, so a short toast fits. The only new import is android.widget.Toast.

I add three small private helpers near the end of the class. isOwnPromise holds the ownership test that today sits inline in the long-click handler, because the tap handler now needs the same test. Keeping it in one place keeps both handlers in agreement on who owns an entry. Its behaviour is identical: it still calls user.getId().equals(...) on the logged-in id. showToast wraps Toast.makeText with LENGTH_SHORT. showDeleteFailed builds the failure text from the BaseInfo.

For the long press I keep the existing if and its dialog code untouched and add an else branch that shows "只能删除自己的承诺". The method still returns false on both paths, so whatever the base list does with that value does not change. I rewrite the comment above the if, because "long presses on other entries do nothing" would no longer be true. The comment above the return still holds: it returns false whether or not the dialog was shown.

The empty onListItemClick gains a check. When the tapped entry is the user's own, it shows "长按可删除该承诺". Taps on other entries still do nothing. I deliberately do not open the delete dialog on a tap. That would make an accidental tap the first step of a delete. It would also change the established gesture, which is the long press.

In the 1391 branch I keep the success path as it is: the same broadcast action, then getList("1"). I add showToast("承诺已删除") between them. The toast is shown before the reload request goes out, and the reload itself is asynchronous, so the order hardly matters. I still put the message next to the broadcast so that it reads as part of the success handling. The new else branch calls showDeleteFailed(info) and leaves the list alone, as the comment already promises. I extend that comment to mention the message.

The success test changes from info.getErrCode().equals("200") to info != null && "200".equals(info.getErrCode()). For every non-null errCode the result is the same: "200" succeeds and anything else fails. The difference is for a null info or a null error code. Today those throw a NullPointerException inside the handler. Now they are reported as a failure, which is what the user should be told anyway. I note it because a caller could in principle observe that no exception escapes any more.

showDeleteFailed shows "删除承诺失败(" + errCode + ")" when there is a non-empty code. It shows plain "删除承诺失败" when there is no info or the code is null or empty. That way a missing response never produces "(null)" on screen. I assume getErrCode returns a String, which is how the existing equals("200") comparison reads. That probably still has to be confirmed against BaseInfo, but nothing suggests otherwise.

The file header describes the flow, so it has to grow with it. It should mention the tap hint and the message for other users' entries. It should also say that success both informs the user and reloads page "1", and that any other result, or none, is reported as a failure with the list left as it is.

Two examples make the difference concrete. Suppose the logged-in id is "7" and the user long-presses an entry whose getId() is "12". Today the ownership test would be false, nothing appears, and false is returned. With the change a toast reads "只能删除自己的承诺" and false is still returned. Now suppose the user confirms deleting their own promise and the 1391 result carries errCode "500". Today the branch test fails and the screen stays silent. With the change the toast reads "删除承诺失败(500)" and the list is not reloaded. If the errCode is "200", both versions broadcast and call getList("1"), and the new one also shows "承诺已删除".

Nothing outside the class needs to change. The intent extra "gnum" and the page size of 10 stay as they are. So do the request keys for 1386 and 1391 and the broadcast action name. GroupMainPromiseFragment still opens the activity with the same Intent, and the group test that navigates to it still obtains a GroupPromiseListActivity as before.

A test should pin down four things. A long press on a foreign entry shows the ownership message, shows no dialog and returns false. A tap on one's own entry shows the hint. A 1391 result with "200" broadcasts, shows the success message and requests page "1". A 1391 result with another code, or with a null BaseInfo, shows the matching failure text and sends no list request.

@@ -2,8 +2,11 @@
  * Shows a paged list of a running group's promises and lets the user delete their own. getList
  * turns each page request into a 1386 request for the group number from the intent.
  * onSearchFinised reads that page from the UserSheetAgent named by the result string and hands it
- * to showContents. A long press on the user's own entry asks for confirmation and sends a 1391
- * delete. A "200" result then broadcasts the change and reloads page "1".
+ * to showContents. Tapping the user's own entry hints that a long press deletes it; a long press
+ * on it asks for confirmation and sends a 1391 delete, while a long press on someone else's entry
+ * explains that only one's own promise can be deleted. A "200" result then broadcasts the
+ * change, tells the user the promise is gone and reloads page "1"; any other result, or none,
+ * tells the user the delete failed and leaves the list as it is.
  */
 package com.cyraren.group;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.library.BaseApplication;
 import com.library.component.SmartDialog2;
@@ -46,9 +50,9 @@
     public boolean onListItemLongClick(AdapterView<?> parent, View view, int position, long id,
             Object object) {
         final UserInfo user = (UserInfo) object;
-        // Only entries whose user id equals the logged-in user's id can be deleted; long presses
-        // on other entries do nothing.
-        if (user.getId().equals(LibConfigure.getUserId(mContext))) {
+        // Only entries whose user id equals the logged-in user's id can be deleted; a long press
+        // on another user's entry only explains why it cannot be deleted.
+        if (isOwnPromise(user)) {
             new SmartDialog2.Builder(mContext).setTitle(getString(R.string.alert))
                     .setMessage("删除该承诺？").setLeftButtonStr(getString(R.string.cancel))
                     .setRightButtonStr(getString(R.string.sure)).setRightClick(new OnClickListener() {
@@ -60,6 +64,8 @@
                             return true;
                         }
                     }).build().show();
+        } else {
+            showToast("只能删除自己的承诺");
         }
         // Returns false whether or not the dialog was shown.
         return false;
@@ -68,7 +74,12 @@
     @Override
     public void onListItemClick(AdapterView<?> parent, View view, int position, long id,
             Object object) {
-
+        UserInfo user = (UserInfo) object;
+        // A tap opens nothing; on the user's own entry it points to the long press that deletes
+        // it. Taps on other entries still do nothing.
+        if (isOwnPromise(user)) {
+            showToast("长按可删除该承诺");
+        }
     }
 
     @Override
@@ -171,13 +182,17 @@
             showContents(info, agent.hasError());
         } else if (1391 == type) {
             BaseInfo info = (BaseInfo) o;
-            // Only a "200" error code counts as success; any other code leaves the list as it is.
-            if (info.getErrCode().equals("200")) {
+            // Only a "200" error code counts as success; any other code, or no result at all,
+            // leaves the list as it is and tells the user the delete failed.
+            if (info != null && "200".equals(info.getErrCode())) {
                 Intent intent = new Intent();
                 intent.setAction("com.cyraren.groupmain.promisedetele");
                 sendBroadcast(intent);
+                showToast("承诺已删除");
                 // Reloads from page "1", so the deleted entry disappears and paging starts again.
                 getList("1");
+            } else {
+                showDeleteFailed(info);
             }
         }
 
@@ -227,4 +242,31 @@
         HardWare.sendMessage(BaseApplication.getHandler(),
                 MessageConstant.RequireData, mapCache);
     }
+
+    /**
+     * Whether the entry belongs to the logged-in user, the only case in which it may be deleted.
+     */
+    private boolean isOwnPromise(UserInfo user) {
+        return user.getId().equals(LibConfigure.getUserId(mContext));
+    }
+
+    /**
+     * Tells the user a 1391 delete did not succeed, adding the returned error code when there is
+     * one so that a rejected delete can be told apart from a missing result.
+     */
+    private void showDeleteFailed(BaseInfo info) {
+        String errCode = info == null ? null : info.getErrCode();
+        if (errCode == null || errCode.length() == 0) {
+            showToast("删除承诺失败");
+        } else {
+            showToast("删除承诺失败(" + errCode + ")");
+        }
+    }
+
+    /**
+     * Shows a short, non-blocking message about the delete flow.
+     */
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
